Recommendation lines carry a memory code where "000" means a mainstream configuration and anything else means it is not. The class only documents this in a comment and asks every caller to compare against the literal "000" by hand. The bean should answer "is this mainstream?" itself, so the rule sits in one place and callers stop repeating the magic string.

Today memoryCode is a plain String with a field comment saying "000" is mainstream and everything else is not. The getter's comment tells readers to test it with "000".equals(code). So the meaning of the code lives only in prose, and every place that needs the distinction has to retype the literal. One typo, or a reversed comparison that calls equals on a null memoryCode, silently gives the wrong answer or throws. When the recommendation is built, memoryCode is filled straight from an external SKU id, so nothing upstream turns it into a boolean either.

I want the class to name the value and answer the question. A public static final MAINSTREAM_MEMORY_CODE holding "000" gives callers something to refer to. A static isMainstreamMemoryCode(String) applies the rule to any code, including one taken from another record before it is copied into this bean. An instance method hasMainstreamMemory() applies it to this line's own field. The comparison runs as MAINSTREAM_MEMORY_CODE.equals(memoryCode), so a null code gives false without a NullPointerException.

I deliberately avoid an instance getter like isMainstream() or getMainstream(). This object is probably mapped by MyBatis and may also go through JSON or bean-copy utilities. A getter-shaped method would surface there as a new property, and that is an output change nobody asked for. A static method with a parameter is not a bean accessor, and the has prefix is not read as one either, so the mapped and serialized shape of the record stays as it is. The new constant is static, and Serializable ignores static fields, so the stream layout under the fixed serialVersionUID does not change. I also leave memoryCode as a String rather than turning it into an enum or boolean. The column and the setter's String type are what existing code relies on.

Some examples show the behaviour. A line with memoryCode "000" gives hasMainstreamMemory() true, where today the caller has to write the comparison. "001" gives false. null gives false, where a careless code.equals("000") today would throw. " 000" with a leading space gives false, because the rule is exact equality, just as the existing comment describes. I keep that strictness rather than trimming, since trimming would quietly widen what counts as mainstream.

The getter comment that tells people to compare with the "000" literal becomes outdated, so it should point at the constant and the two helpers instead. Nothing else in the class needs to change. Setters still store memoryCode unchecked, and toString still prints it as before. A test should pin down true for "000", false for null, the empty string, "001" and " 000", and that hasMainstreamMemory() agrees with the static method after setMemoryCode.

@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID = -7982889609679092148L;
     /**
+     * memoryCode value that marks a mainstream memory configuration; any other value, including
+     * null, is not mainstream.
+     */
+    public static final String MAINSTREAM_MEMORY_CODE = "000";
+    /**
      * RECOM_DETAIL_ID     <p></p>
      * <p>Column: BZB.RMS_INFO_ORDER_RECOMMEND_DETAIL.RECOM_DETAIL_ID</p>
      */
@@ -344,8 +349,9 @@
     }
 
     /**
-     * As in the form detail, "000" marks mainstream and any other value, including null, does not,
-     * so compare it with "000".equals(code).
+     * As in the form detail, MAINSTREAM_MEMORY_CODE marks mainstream and any other value, including
+     * null, does not. Use isMainstreamMemoryCode or hasMainstreamMemory instead of comparing the
+     * text by hand.
      */
     public String getMemoryCode() {
         return memoryCode;
@@ -353,6 +359,23 @@
 
     public void setMemoryCode(String memoryCode) {
         this.memoryCode = memoryCode;
+    }
+
+    /**
+     * Tells whether the given memory code marks a mainstream configuration. Static, so it can be
+     * applied to codes from other records before they are copied into this bean; null and codes
+     * with surrounding spaces are not mainstream.
+     */
+    public static boolean isMainstreamMemoryCode(String memoryCode) {
+        return MAINSTREAM_MEMORY_CODE.equals(memoryCode);
+    }
+
+    /**
+     * Tells whether this line's memoryCode marks a mainstream configuration. The name avoids the
+     * get/is prefixes so it is not read as a bean property when the record is mapped or serialized.
+     */
+    public boolean hasMainstreamMemory() {
+        return isMainstreamMemoryCode(memoryCode);
     }
 
     /**
